The four request methods in EcocPlanPre each spell out the same anonymous MySub subscriber, including an identical onErrors that shows the exception message as a toast. Only the result type, the view callback and the two trailing Boolean arguments differ, and those differences are hard to spot among the repeated lines. Any change to failure handling has to be made four times and can easily miss one. Please have the shared subscriber behaviour written once, so each method shows only what is particular to it. Requests, view callbacks, toasts and the progress dialog check must behave as they do today.

Each of selectCoinWallet, ddriveRecord, transfer and ddrivePre checks mProgressDialog, passes its map to the matching mServices call, and subscribes with an anonymous MySub. That subscriber is nine or more lines long in every method. Its onSuccess makes a single call on v, and its onErrors is character for character the same in all four: Tools.showToast(activity, e!!.message). The real content of each method is therefore the service call, the payload type and the callback.

The cost is in maintenance, not in a wrong result. If the failure handling should change, four copies have to change together, and nothing in the compiler would complain if one were forgotten. The one meaningful variation, true, true in selectCoinWallet against false, false elsewhere, sits at the end of a long constructor line and needs a KDoc comment to be noticed.

I want a private generic function, resultSub, that builds the subscriber. It takes the activity, one Boolean and a function that receives the ApiResult<T>. The generic parameter covers all four payloads, EcocWalletBean, EcocBillBean, String and EcocPlanBean, because every subscriber is already a MySub of ApiResult of something. I write the type argument explicitly at each call so that the payload stays readable and inference has nothing to guess inside subscribe.

One Boolean is enough because the last two MySub arguments are equal in every method here. I name it bothFlags and say in the KDoc that it fills both positions, since these lines do not tell me what each position means on its own. If a later request needs them to differ, splitting the parameter is a small private change. I also avoid a default value, so each request states its choice.

I considered moving the whole chain, including HttpEngine.customInstance and call, into the shared function. That would need a declared type for what the mServices methods return, and this class never names that type. Leaving the chain in each method avoids the assumption, and it also leaves the service call, which is the most useful line, where a reader looks for it. The subscriber is the part that is truly repeated, so it is the part worth sharing.

The progress dialog raises the same typing question, because its type is not named here either. So resultSub reads the inherited mProgressDialog itself, with !!, in the same way that mServices!! is used. The methods keep their guard, but as if (mProgressDialog != null), since a lambda parameter called progressDialog would no longer be used. The difference is that the property is read twice instead of once. If something cleared it between the check and the subscription, the new code would throw where the present code holds on to the first value. These presenters are probably called on the main thread, where that does not happen within one method, and the KDoc states the precondition.

The order of work within a request stays the same. In the chain, customInstance, mServices!! and call are evaluated before the argument of subscribe, so the subscriber is still constructed after the service method has been invoked. A null mServices still fails at its !! before any MySub exists. The activity also still comes from the existing let, and it is passed as a parameter, so the toast uses the same activity that the subscriber was given.

Take selectCoinWallet(HashMap()), which both EcocPlanActivity and WithdrawActivity call. With a dialog present, the current method builds a MySub with null, the dialog, true and true, and a success response reaches v.selectCoinWalletSuc. Under the new lines, bothFlags is true, so the constructor receives the same true and true, and the same response object goes through deliver to v.selectCoinWalletSuc. With mProgressDialog null, both versions skip the body and send nothing.

Now take transfer with a request that fails with an ApiException whose message is "timeout". Today its own onErrors shows a toast with "timeout", and v.transferSuc is not called. Afterwards the shared onErrors shows the same toast, and deliver is not invoked. If e were null, the e!! would throw in both versions, and I keep that as it is because this work concerns duplication only.

Some comments have to follow the code. The KDoc on selectCoinWallet talks about passing true, true, so it should refer to bothFlags instead, and the header should say where the subscriber is built. The remarks that a response passes through unread now belong to resultSub as a whole, so I state that once there and keep only the note about the plain String payload in transfer. The redundant activity?.let stays, because removing it would re-indent every chain for no gain in this task.

Tests should pin down what could silently go wrong in this kind of move. For each of the four methods, a success should reach its own view callback with the very same ApiResult, and a failure should produce one toast with the exception message and no callback. A null mProgressDialog should mean no service call. It is also worth asserting that only selectCoinWallet passes true for the two trailing arguments. The public signatures do not change, so EcocBillFragment and the two activities need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs four wallet, record and transfer requests for one view, each built the same way. The
  * caller's map goes unchanged into the matching mServices call, HttpEngine.customInstance runs it,
- * and a MySub subscriber is bound to the activity and the inherited progress dialog. Success hands
+ * and resultSub builds a MySub bound to the activity and inherited progress dialog. Success hands
  * the whole ApiResult to a view callback. Failure only shows the exception message as a toast, so
  * the view hears of successes alone. No request is sent when mProgressDialog is null, and
  * mServices must be non-null because each call uses !!.
@@ -23,23 +23,15 @@
 
 class EcocPlanPre(private var activity: Activity, private var v: EcocPlanCos.View) : EcocPlanCos.Presenter, PresenterWrapper(activity) {
     /**
-     * selectCoinWallet is the only method here that passes true, true to MySub; the other three
-     * pass false, false.
+     * selectCoinWallet is the only method here that passes true as bothFlags to resultSub; the
+     * other three pass false.
      */
     override fun selectCoinWallet(map: HashMap<String, String>) {
-        mProgressDialog?.let{ progressDialog->
+        if (mProgressDialog != null) {
             activity?.let { activity ->
                 HttpEngine.customInstance
                         .call(mServices!!.selectCoinWallet(map))
-                        .subscribe(object : MySub<ApiResult<EcocWalletBean>>(activity, null, progressDialog, true, true) {
-                            override fun onSuccess(response: ApiResult<EcocWalletBean>) {
-                                v.selectCoinWalletSuc(response)
-                            }
-
-                            override fun onErrors(e: ApiException?) {
-                                Tools.showToast(activity, e!!.message)
-                            }
-                        })
+                        .subscribe(resultSub<EcocWalletBean>(activity, true) { v.selectCoinWalletSuc(it) })
             }
         }
     }
@@ -47,61 +39,49 @@
     override fun ddriveRecord(map: HashMap<String, String>) {
         // The activity?.let below always runs because activity is a non-null Activity, so only the
         // progress dialog check can skip the request.
-        mProgressDialog?.let{ progressDialog->
+        if (mProgressDialog != null) {
             activity?.let { activity ->
                 HttpEngine.customInstance
                         .call(mServices!!.ddriveRecord(map))
-                        .subscribe(object : MySub<ApiResult<EcocBillBean>>(activity, null, progressDialog, false, false) {
-                            override fun onSuccess(response: ApiResult<EcocBillBean>) {
-                                // Record results come back as EcocBillBean and pass through
-                                // without being read here.
-                                v.ddriveRecord(response)
-                            }
-
-                            override fun onErrors(e: ApiException?) {
-                                Tools.showToast(activity, e!!.message)
-                            }
-                        })
+                        .subscribe(resultSub<EcocBillBean>(activity, false) { v.ddriveRecord(it) })
             }
         }
     }
 
     override fun transfer(map: HashMap<String, String>) {
-        mProgressDialog?.let{ progressDialog->
+        if (mProgressDialog != null) {
             activity?.let { activity ->
                 HttpEngine.customInstance
                         .call(mServices!!.transfer(map))
-                        .subscribe(object : MySub<ApiResult<String>>(activity, null, progressDialog, false, false) {
-                            override fun onSuccess(response: ApiResult<String>) {
-                                // The transfer answer has a plain String payload, which reaches
-                                // transferSuc still wrapped in its ApiResult.
-                                v.transferSuc(response)
-                            }
-
-                            override fun onErrors(e: ApiException?) {
-                                Tools.showToast(activity, e!!.message)
-                            }
-                        })
+                        // The plain String payload reaches transferSuc still wrapped in its ApiResult.
+                        .subscribe(resultSub<String>(activity, false) { v.transferSuc(it) })
             }
         }
     }
 
     override fun ddrivePre(map: HashMap<String, String>) {
-        mProgressDialog?.let{ progressDialog->
+        if (mProgressDialog != null) {
             activity?.let { activity ->
                 HttpEngine.customInstance
                         .call(mServices!!.ddrivePre(map))
-                        .subscribe(object : MySub<ApiResult<EcocPlanBean>>(activity, null, progressDialog, false, false) {
-                            override fun onSuccess(response: ApiResult<EcocPlanBean>) {
-                                // The EcocPlanBean result goes to ddrivePreSuc as it arrived, with
-                                // no checks on its contents in this presenter.
-                                v.ddrivePreSuc(response)
-                            }
+                        .subscribe(resultSub<EcocPlanBean>(activity, false) { v.ddrivePreSuc(it) })
+            }
+        }
+    }
 
-                            override fun onErrors(e: ApiException?) {
-                                Tools.showToast(activity, e!!.message)
-                            }
-                        })
+    /**
+     * Builds the subscriber for one request. Success hands the response to deliver as it arrived,
+     * with no checks on its contents; failure only shows a toast. bothFlags fills the last two
+     * MySub arguments. Call this only where mProgressDialog is known to be non-null.
+     */
+    private fun <T> resultSub(activity: Activity, bothFlags: Boolean, deliver: (ApiResult<T>) -> Unit): MySub<ApiResult<T>> {
+        return object : MySub<ApiResult<T>>(activity, null, mProgressDialog!!, bothFlags, bothFlags) {
+            override fun onSuccess(response: ApiResult<T>) {
+                deliver(response)
+            }
+
+            override fun onErrors(e: ApiException?) {
+                Tools.showToast(activity, e!!.message)
             }
         }
     }
